The inventory scheduler runs with fixed numbers: ten polling threads, a 30 second pause between cycles and a 5 second pause between database connection attempts. A small site cannot ease the load and a large one cannot poll with more threads without rebuilding the program. Let operators set these at launch through the system properties inventory.threads, inventory.pollSeconds and inventory.reconnectSeconds, each a whole number of at least 1. An unusable value should produce a warning in the log and leave the usual number in force. An installation that sets none of them must behave exactly as it does today.

The scheduler's sizing is written straight into run. The pool is built with new ThreadPool(10), both connection loops sleep for 5000 milliseconds, and the pause between cycles is Thread.sleep(30000). Nothing outside the code can influence any of them, so an operator who wants a gentler or a more aggressive schedule has to get a new build. Those three numbers depend on the size of the site and the strength of its database, which is exactly what the code cannot know.

The first question is where the values should come from. Constructor parameters would be the obvious Java answer, but the program starts this class with new Thread(new InventoryDataCollector()).start(), so parameters would only move the fixed numbers into the caller. The properties file named in logFile is another candidate, yet here it is only handed to DiscoveryDataCollection.loadLogFile, and it probably serves the logging setup. I don't want to give that file a second meaning. System properties need no new file and no change in how the class is started, and they can be set on the command line.

I read the three values once, at the top of run, into local variables. The pool is built only once there anyway, so a thread count that changed later would have no effect. Treating the two pauses the same way keeps the rule simple: the settings are fixed when the scheduler starts. The header comment has to say so, and it also has to stop promising a 10-thread pool and a 30 second rhythm, since those become defaults. The comment above the startup loop, which mentions every 5 seconds, needs the same correction.

Reading goes through one helper, readSetting, which takes a property name and a default. An absent property returns the default silently, because that is the normal case. A present one is trimmed and parsed, and returned if it is greater than zero. Anything else is logged as a warning with the name, the offending text and the number used instead. Integer.getInteger would be shorter, but it quietly returns the default for text that isn't a number, and an operator with a typo would never learn that the setting was ignored.

The lower bound of 1 matters for all three. A zero pause would make the connection loops and the polling cycle run without rest, a negative one makes Thread.sleep throw IllegalArgumentException, and a pool without threads could hardly do any work. I set no upper bound. A huge thread count is a poor choice, but any ceiling I picked would be a guess about somebody else's hardware.

The properties are in seconds while Thread.sleep takes milliseconds, so the conversion needs care. I multiply by 1000L so that the arithmetic is done in long. With int arithmetic, 3000000 seconds would wrap round to a negative number of milliseconds and the sleep would throw, whereas the long product is simply 3000000000.

Take a launch with -Dinventory.pollSeconds=120 and nothing else. Today the property is ignored and the cycle pause is 30000 milliseconds. With the new code readSetting returns 120 and the pause becomes 120000, while the pool still gets 10 threads and the connection loops still sleep 5000. With -Dinventory.threads=0 the pool has 10 threads today because nobody looks at the property. Afterwards it still has 10, but the parsed 0 fails the check and a warning names inventory.threads and the value. The text abc takes the same path by way of NumberFormatException.

The reconnect setting has to reach both connection loops, the one at startup and the one inside the polling cycle. They do the same waiting for the same reason, and a setting that governed only one of them would be a trap. In each loop the sleep still comes before the new InventoryDB is created, so the order of waiting, logging and connecting stays as it is, and so do the messages.

Because run loops forever, a test is better aimed at readSetting, which I leave package-private for that purpose. It should pin down that an unset property gives the default, that 120 and a padded 120 both give 120, that 1 is accepted, and that 0, -5, abc and an empty string all give the default. The static block calls loadLogFile with a relative path as the class loads, so it still has to be checked that this does no harm in a test's working directory.

@@ -1,9 +1,15 @@
 /*
  * Runs the inventory scheduler. It waits for an InventoryDB with a valid connection and calls
- * ExecutableRestartInventory once. After that, every 30 seconds it fetches the inventory profiles
- * and gives a PollThread to a 10-thread ThreadPool for each profile without an error message. The
- * pool and InventoryDB are created outside any try block, so an exception during setup leaves run
- * and ends the thread.
+ * ExecutableRestartInventory once. After that, it fetches the inventory profiles in cycles and
+ * gives a PollThread to a ThreadPool for each profile without an error message. The pool and
+ * InventoryDB are created outside any try block, so an exception during setup leaves run and ends
+ * the thread.
+ *
+ * Three system properties tune the scheduler. Each is a whole number of at least 1 and is read
+ * once, when run starts:
+ *   inventory.threads           threads in the pool (default 10)
+ *   inventory.pollSeconds       pause between cycles (default 30)
+ *   inventory.reconnectSeconds  pause before each new connection attempt (default 5)
  */
 package com.brilador.sims.Main;
 
@@ -21,15 +27,41 @@
         DiscoveryDataCollection.loadLogFile(logFile);
         logger = LogManager.getLogger(InventoryDataCollector.class.getName());
     }
+    final static int DEFAULT_THREADS = 10;
+    final static int DEFAULT_POLL_SECONDS = 30;
+    final static int DEFAULT_RECONNECT_SECONDS = 5;
+
+    // Returns the system property as a number of at least 1. An unset property gives the default;
+    // an unusable value gives the default too, with a warning.
+    static int readSetting(String name, int defaultValue) {
+        String text = System.getProperty(name);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value > 0) {
+                return value;
+            }
+        } catch (NumberFormatException ex) {
+            // Not a number: handled below like any other unusable value.
+        }
+        logger.warn("readSetting:: Ignoring " + name + "=" + text + ", using " + defaultValue);
+        return defaultValue;
+    }
+
     @Override
     public void run() {
-         ThreadPool InventoryThread = new ThreadPool(10);
+            int threads = readSetting("inventory.threads", DEFAULT_THREADS);
+            int pollSeconds = readSetting("inventory.pollSeconds", DEFAULT_POLL_SECONDS);
+            int reconnectSeconds = readSetting("inventory.reconnectSeconds", DEFAULT_RECONNECT_SECONDS);
+            ThreadPool InventoryThread = new ThreadPool(threads);
             InventoryDB IDBI = new InventoryDB();
-            // Startup blocks here, replacing the InventoryDB every 5 seconds until its connection
-            // is valid.
+            // Startup blocks here, replacing the InventoryDB every reconnectSeconds until its
+            // connection is valid.
             while (!IDBI.isValidConnection()) {
                     try {
-                        Thread.sleep(5000);
+                        Thread.sleep(reconnectSeconds * 1000L);
                     } catch (InterruptedException ex) {
                         logger.error("run:: Exception caught. Description: " + ex);
                     }
@@ -42,7 +74,7 @@
                     // A replacement InventoryDB is passed only to PollThreads created after it.
                     while (!IDBI.isValidConnection()) {
                     try {
-                        Thread.sleep(5000);
+                        Thread.sleep(reconnectSeconds * 1000L);
                     } catch (InterruptedException ex) {
                         logger.error("run:: Exception caught. Description: " + ex);
                     }
@@ -59,7 +91,7 @@
                     }
                 }
                 try {
-                    Thread.sleep(30000);
+                    Thread.sleep(pollSeconds * 1000L);
                 } catch (InterruptedException ex) {
                     logger.error("run:: Exception caught. Description: " + ex);
                 }
